The callback passed to openFaq is not answered reliably. When the feature load fails, or the activity has closed before the page can open, the caller hears nothing, so anything it does on completion never happens. When the phone service SDK reports more than once for one opening, the same callback runs again each time.

Each openFaq call whose attempt ends in one of these ways should answer its own callback exactly once, with the same code 0 and null data as today. If a later call on the same manager takes over, the earlier caller should still get its answer.

The contract I want from openFaq is simple: the caller hands over a CommonCallBack and hears back once when the attempt is over. The present code misses that in both directions. Some endings say nothing, and others can say the same thing several times. Both come from how the callBack field is handled, so I treat them as one problem.

The silent side starts in handleDfResult. The callback is stored only in the branch where the load result is an Integer equal to 0. In the other branch onFeatureLoadFailed is called and the method ends, with commonCallBack neither stored nor invoked. For a result of 1, or null, the present lines give the caller zero calls to onResult3. The second silent ending is in openFaqPage: if the activity is null, finishing or destroyed, it logs "faqOpen error" and returns, and the existing comment even notes that notifyCallBack is skipped.

The noisy side is the SdkListener. All three of its methods, haveSdkErr, onSdkErr and onSdkInit, call notifyCallBack, and notifyCallBack only checks that the field is not null. Nothing ever marks the callback as used. Suppose the SDK asks haveSdkErr("accessToken") and then delivers onSdkErr for the same key, which is probably its normal order. The present lines call onResult3(0, null, null) twice, and an onSdkInit after that makes three. Under the new lines the first of these answers the caller and the others find nothing waiting, so the count is one.

The core of the fix is to read callBack as "the callback still waiting" and to clear it when it is answered. notifyCallBack keeps its name and its no-argument form, because other steps of the flow probably call it and it is public. It now delegates to a private form that takes the callback it expects to find, compares it with the field, clears the field and only then makes the call. Clearing first matters: if the caller's onResult3 starts another openFaq on the same manager, a clear done afterwards could wipe the new callback.

Clearing alone is not quite enough for the listener. A manager can be reused, and a listener from a first opening can still report after a second openFaq has stored its own callback. With only a cleared field, that late report would answer the second caller on behalf of the first. So openFaqPage captures the waiting callback in a local, pageCallBack, just before the SDK is started, and the listener passes that to the private form. Say the first opening stored callback A and was answered, and the second stored B. A late onSdkInit from the first compares A with B, sees a mismatch and does nothing, whereas the present lines would call B.

I considered dropping the notification from haveSdkErr, since its name and boolean result read like a question rather than an ending. I leave it alone. I cannot be sure that onSdkErr always follows when haveSdkErr returns true for "accessToken", and removing the call could create a new silent ending. Once only the first report counts, the call there is harmless, and the returned value stays exactly the same comparison.

I also considered a boolean field meaning "already answered". It would need resetting for each openFaq and would not tell a stale listener from a current one, so it solves less with more state. Wrapping the caller's callback in a one-shot CommonCallBack is another route, but that means implementing the whole interface, and the code here relies only on onResult3. Comparing references is smaller and keeps the public field's type.

Replacing a callback needs care too. When handleDfResult stores a new one after a successful load, an earlier caller may still be waiting, and today it is simply overwritten. The new lines remember the old value, store the new one, and then answer the old one. That order is deliberate: if the earlier caller reacts by opening the page again, nothing it stores gets overwritten by the outer call. On a failed load I answer commonCallBack directly and leave the field untouched, because an earlier opening may still be running and its caller should not be answered by someone else's failure.

Callers should be fine with this. WalletCommonManager creates a new FaqManager for each openFaq, so overlap does not arise there, and Router also returns a new manager, though whoever receives it could hold on to it. The values passed are still 0, null, null in every case, so a caller that used to be called repeatedly loses no information. A null callback remains allowed, because the small sendResult helper does the null check.

One consequence deserves a thought: a caller can now be told after its activity has closed. If it dismisses a dialog there, it has to cope with a dead window. That is not a new kind of situation, because the SDK listener already notifies without checking the activity, so a late SDK report can reach a closed screen today. Staying silent is worse, since the caller then cannot release whatever it holds.

Two limits remain. If two openings overlap before the first has reached openFaqPage, the first page captures the second's callback and may answer it early; each callback still gets one call, but the timing can be off. Carrying the callback through every step would fix that at the price of changing public signatures, which I do not think is justified. I also add no locking: these callbacks probably arrive on the main thread, which still has to be checked, and the existing fields are already shared without any.

A test should count onResult3 calls. A load result of 1 and one of null should each give one call; a successful load followed by a finishing activity should give one; haveSdkErr, onSdkErr and onSdkInit fired in a row on one listener should give one in total. Two successful loads with callbacks A and B should answer A when B is stored, and A's old listener firing later should leave B waiting until its own page reports. Each call should carry 0, null, null. The comments describing the field, the skipped notification and the listener have to change with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * caller's callback and signs in with the HMS account. The sign-in result picks the path: accounts
  * whose service country is CN open the page directly, while others look up a default language, and
  * then a default country, before opening. openFaqPage builds the URL with a FaqStart.Builder held
- * in a field and starts the phone service SDK, and the SDK's error and init callbacks each end
- * with notifyCallBack. The activity, callback and builder fields are shared across these
- * asynchronous steps.
+ * in a field and starts the phone service SDK, whose error and init callbacks may report more than
+ * once. The caller's callback is answered once per openFaq call: by the first SDK report, or by a
+ * failed load, a failed lookup or an activity that has closed. The activity, callback and builder
+ * fields are shared across these asynchronous steps.
  */
 package com.huawei.wallet.usercenter.main.mine.help;
 
@@ -49,8 +50,8 @@
     public Activity activity;
 
     /**
-     * Assigned only after the feature loads with result 0, so notifyCallBack does nothing before
-     * that.
+     * The callback still waiting for its answer, or null when nobody waits. Assigned after the
+     * feature loads with result 0 and cleared by notifyCallBack as the answer is given.
      */
     public CommonCallBack callBack;
 
@@ -64,7 +65,8 @@
      * open Faq
      *
      * @param activity activity
-     * @param commonCallBack commonCallBack
+     * @param commonCallBack answered once when the attempt ends, with code 0 and null data whether
+     *        or not the page opened
      */
     public void openFaq(Activity activity, CommonCallBack commonCallBack) {
         this.activity = activity;
@@ -121,10 +123,11 @@
     }
 
     public final void openFaqPage(Context context, String accessToken, String country, String language) {
-        // Checks the activity field rather than the context argument; returning here skips
-        // notifyCallBack.
+        // Checks the activity field rather than the context argument. The attempt ends here, so
+        // the waiting caller is answered before returning.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogC.error(TAG, "faqOpen error");
+            notifyCallBack();
             return;
         }
         if (builder == null) {
@@ -140,46 +143,72 @@
                 .setCountryCode(FaqStart.DefaultConfig.getDefaultCountryCode(context))
                 .setEmuiVersion(FaqStart.DefaultConfig.getEmuiVersionKey())
                 .setModel(FaqStart.DefaultConfig.getDeviceModel());
-        // Each SDK outcome below calls notifyCallBack, so the caller hears back whenever the SDK
-        // reports an error or its init result.
+        // The SDK may report several outcomes for one page. Only the first one answers the caller,
+        // and a late one never answers a callback that a later openFaq has stored since.
+        final CommonCallBack pageCallBack = callBack;
         ApiManager.getInstance(IPhoneServiceApi.class).init(FaqManager.getApplication(),
                 Uri.parse(builder.buildUrl()), new SdkListener() {
                     @Override
                     public boolean haveSdkErr(String key) {
-                        notifyCallBack();
+                        notifyCallBack(pageCallBack);
                         return "accessToken".equals(key);
                     }
 
                     @Override
                     public void onSdkErr(String key, String value) {
                         LogC.info(TAG, "onSdkErr");
-                        notifyCallBack();
+                        notifyCallBack(pageCallBack);
                     }
 
                     @Override
                     public void onSdkInit(int result, int code, String msg) {
                         onSdkInitResult(result, code, msg);
-                        notifyCallBack();
+                        notifyCallBack(pageCallBack);
                     }
 
                 });
     }
 
     public final void notifyCallBack() {
-        if (callBack != null) {
-            // Reports code 0 with null data whether the SDK succeeded or failed.
-            callBack.onResult3(0, null, null);
+        notifyCallBack(callBack);
+    }
+
+    /**
+     * Answers the expected callback if it is still the waiting one, and does nothing when it has
+     * been answered or replaced.
+     *
+     * @param expected the callback the finished step belongs to
+     */
+    private void notifyCallBack(CommonCallBack expected) {
+        if (expected == null || expected != callBack) {
+            return;
+        }
+        // Cleared before the call, so that an openFaq started from the callback keeps its own.
+        callBack = null;
+        sendResult(expected);
+    }
+
+    private void sendResult(CommonCallBack target) {
+        if (target != null) {
+            // Reports code 0 with null data whether the page opened or not.
+            target.onResult3(0, null, null);
         }
     }
 
     public final void handleDfResult(CommonCallBack commonCallBack, Activity activity, Object obj) {
         // Only an Integer equal to 0 counts as a loaded feature; any other value, including null,
-        // reports a load failure.
+        // reports a load failure and answers the caller directly, since no later step will.
         if (obj instanceof Integer && (int) obj == 0) {
+            // A caller still waiting from an earlier openFaq would be forgotten by the assignment,
+            // so it is answered once the new callback is in place.
+            CommonCallBack replaced = callBack;
             callBack = commonCallBack;
+            sendResult(replaced);
             HmsAccountManager.getInstance(activity).signIn(new FaqSignInCallback(activity));
         } else {
             BundleDFManager.getInstance().onFeatureLoadFailed("FaqManager", "toFaqPage");
+            // The callBack field is left alone: it may belong to an earlier call still running.
+            sendResult(commonCallBack);
         }
     }
 
